Renaming a video from the more menu passes whatever the dialog returns straight on as the new name. A name made only of spaces is accepted, stray spaces around a name are kept, and confirming without changing anything still triggers a rename. Spaces around the entered name should be dropped. A blank name should never be applied: the user should get a short message and the rename dialog again, seeded with the current name. Confirming the current name should do nothing. Otherwise a video can end up with no readable title in the list.

In mode 0, the click handler builds a callback that calls menu.onChangeName(it) with the dialog's text exactly as it arrives. It then opens a ChangeNameDialog seeded with menu.oldName, logs "video_click_rename" and dismisses the menu. Nothing between the dialog and the menu looks at the text, so any string the dialog hands over becomes a rename request. Whether ChangeNameDialog filters its input itself still has to be checked. If it does, the checks here are harmless, because they only repeat a decision already made.

The effect is easy to follow with an old name of "holiday". If the callback receives three spaces, the present code calls menu.onChangeName with those three spaces, and the video is probably left with a title that nobody can read in a list. If it receives "  beach ", the spaces go along with the name. If the user opens the dialog and confirms it untouched, menu.onChangeName("holiday") still runs, although there is nothing to rename.

I want the decision to sit in this listener, because this is where the entered text, the old name and the menu's rename callback meet. Checking inside menu.onChangeName would come too late to ask again in a natural way, since that function receives only the finished name. Checking inside ChangeNameDialog would also be possible, but it would tie a dialog that takes a plain callback to the rules for video names. The listener can do the whole job with the types it already uses plus a Toast.

Asking again means opening the same dialog a second time, so building and showing it has to move out of the click branch into a private function, showRenameDialog. It keeps the same setup: centred gravity, keyboard adaptation, back press enabled, then showPopupWindow. The callback goes to a second private function, submitName, which decides what happens to the text. The Ad event and menu.dismiss(true) stay in the click branch, because they belong to the menu click. A second prompt must not count as another click or try to dismiss a menu that is already gone.

By the time the callback runs, the menu has normally been dismissed. The present code reads the context and the old name before that happens, and I keep it that way by passing both values through the two functions. A repeated prompt therefore does not ask a closed menu for its context, and it is seeded with the name that was current when the user tapped the entry. The only thing still called on the menu afterwards is onChangeName, as happens today.

In submitName the entered text is trimmed first. With "holiday" as the old name, three spaces trim to an empty string, so the user sees "Please enter a name for the video." and the dialog opens again with "holiday" in it, while menu.onChangeName is not called. "  beach " becomes "beach", and that is the value menu.onChangeName receives. An untouched "holiday" equals the old name, so the function returns without calling the menu. Spaces inside a name, as in "beach day", are left alone.

One case needs care: the old name may itself have spaces around it, for example " clip ". Confirming it untouched trims to "clip", which differs from " clip ", so comparing only the trimmed text would rename a video that the user did not touch. I therefore compare both the raw text and the trimmed text with the old name. If the user deliberately removes those spaces and enters "clip", neither comparison matches and the rename goes ahead. The blank check comes before the comparison, so a video whose old name is already blank does not get that blank name confirmed silently.

Opening a second dialog from the first one's callback relies on the first one closing itself after confirmation. The rename branch never dismisses the dialog it shows, so ChangeNameDialog probably does that already, but it should be confirmed on a device, along with the soft keyboard's behaviour when one popup replaces the other. The user is not trapped in the loop, because back press stays enabled on every prompt. Delete keeps its behaviour. The shared comment about the two callbacks leaves the rename branch, so its delete half belongs beside menu.onRemove().

VideoMoreMenu creates this listener with modes 0, 1 and 2, and the constructor and onClick keep their signatures, so those calls need no change. What the menu will notice is that onChangeName now receives a trimmed name and is not called at all for a blank or unchanged one. Tests should pin the values above: three spaces show a new dialog and rename nothing, "  beach " arrives as "beach", and "holiday" and an untouched " clip " cause no call. They should also check that a repeated prompt does not log "video_click_rename" again.

@@ -2,7 +2,9 @@
  * Handles one menu entry per instance, chosen by mode. Mode 0 opens a centered rename dialog
  * seeded with menu.oldName. Mode 1 opens a centered delete confirmation. Any other mode shares the
  * app's store link. Each path logs an Ad event and dismisses the menu with true. The rename or
- * removal itself happens later, in the dialog callbacks, after the menu has been dismissed.
+ * removal itself happens later, in the dialog callbacks, after the menu has been dismissed. An
+ * entered name is trimmed first: a blank one brings the rename dialog back, and an unchanged one
+ * is dropped.
  */
 package app.ui.listener
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import com.video.player.hd.allformat.manger.advertising.Ad
 import com.video.player.hd.allformat.widget.ChangeNameDialog
 import com.video.player.hd.allformat.widget.ConformDialogTip
@@ -25,19 +28,9 @@
         when (mode) {
             0 -> { // Rename
                 val context: Context = menu.context
-                // The entered name goes to the menu's rename callback; delete calls its remove
-                // callback.
-                val callback = { it: String ->
-                    menu.onChangeName(it)
-                }
-                val oldName: String = menu.oldName
-                val dialog: BasePopupWindow = ChangeNameDialog(context, oldName, callback)
-                dialog.setPopupGravity(Gravity.CENTER)
-                // Lets the popup adjust to the soft keyboard, so the name field stays usable while
-                // typing. Back press is also enabled, so the user can cancel.
-                dialog.setKeyboardAdaptive(true)
-                dialog.setBackPressEnable(true)
-                dialog.showPopupWindow()
+                showRenameDialog(context, menu.oldName)
+                // Logged here and not in showRenameDialog, so that asking again after a blank name
+                // does not count as another click.
                 Ad.logAdEvent("video_click_rename")
                 // The dialog is a separate popup already shown, so dismissing the menu here leaves
                 // the dialog on screen.
@@ -46,6 +39,7 @@
             1 -> { // Delete
                 val context: Context = menu.context
                 val callback = {
+                    // Runs only once the user has confirmed the deletion.
                     menu.onRemove()
                 }
                 val dialog: BasePopupWindow = ConformDialogTip(
@@ -85,4 +79,39 @@
             }
         }
     }
+
+    // Opens the rename dialog seeded with oldName. It can run again after the menu has been
+    // dismissed, so context and oldName are passed in instead of being read from the menu.
+    private fun showRenameDialog(context: Context, oldName: String) {
+        val callback = { it: String ->
+            submitName(context, oldName, it)
+        }
+        val dialog: BasePopupWindow = ChangeNameDialog(context, oldName, callback)
+        dialog.setPopupGravity(Gravity.CENTER)
+        // Lets the popup adjust to the soft keyboard, so the name field stays usable while
+        // typing. Back press is also enabled, so the user can cancel.
+        dialog.setKeyboardAdaptive(true)
+        dialog.setBackPressEnable(true)
+        dialog.showPopupWindow()
+    }
+
+    // Passes the trimmed name to the menu's rename callback, unless it is blank or unchanged.
+    private fun submitName(context: Context, oldName: String, entered: String) {
+        val name = entered.trim()
+        if (name.isEmpty()) {
+            Toast.makeText(
+                context,
+                "Please enter a name for the video.",
+                Toast.LENGTH_SHORT
+            ).show()
+            showRenameDialog(context, oldName)
+            return
+        }
+        // The raw text is compared too: an old name with spaces around it, confirmed untouched,
+        // would otherwise count as a new name.
+        if (entered == oldName || name == oldName) {
+            return
+        }
+        menu.onChangeName(name)
+    }
 }
